The adapter can only refresh the whole list. `updateRule` accepts a position and a rule but does nothing, so a change to one guard rule forces every card to rebind.

Make `updateRule` replace the rule and refresh only its row. Also allow adding a rule, removing one, and redrawing the row of a rule whose contents changed, each without rebinding the rest. These changes should appear in the list the caller supplied.

Taps and switch flips must always report the row's current position and rule. Touches on a row with no current position, because it is being removed or a full refresh is pending, should be ignored.

The gap starts with `updateRule`. It is public and takes a position and a `GuardRuleBean`, yet its body is empty. A caller that passes an edited rule sees no change on screen and no change in the list, and gets no hint that the call was ignored. The only refresh the adapter offers is the `notifyDataSetChanged()` that `setRules` issues, which invalidates every row even when only one rule differs.

`GuardRuleFragment` passes one half or the other of the pair in `rulePairLiveData` to `setRules`, and it also calls `notifyDataSetChanged()` on the adapter directly. Both paths have to keep working as they do, so I leave `setRules` alone and build the single-row operations beside it.

Filling in `updateRule` takes little: check the position, store the rule and call `notifyItemChanged`. Adding and removing rows is harder, because the listeners assume that positions never shift. `bindItemClick` receives `i` at bind time and uses it on every later tap, both to look up the rule and as the position it reports. That is safe only while each structural change rebinds every row, and avoiding that full rebind is the purpose of this work.

A concrete case shows the failure. Take rules A, B and C, with B bound at position 1. If X is inserted at position 0 and only the insertion is announced, the row showing B moves to position 2 but is not bound again. Under the present listener, a tap on B's time view evaluates `rules?.get(1)`, which is now A, and calls `onRuleItemClicked(1, A, 1)`. With the new listener, the holder's `adapterPosition` is 2, the lookup returns B, and the callback receives `(2, B, 1)`.

Removal is worse. If A is removed from the same three rules, C's row still holds `i` equal to 2 while the list has two entries, so `get(2)` throws an `IndexOutOfBoundsException` on a plain tap. With the position read at tap time, C is found at position 1 and reported there. I therefore treat the listener change as part of the feature, because single-row inserts and removals are wrong without it.

Once the listeners read the position from the holder, they no longer depend on anything from the bind. I attach them in `onCreateViewHolder`, once per holder, and `onBindViewHolder` stops creating five click listeners on every pass. The click types keep their values from 1 for the time range to 5 for video, and they stay on the same five views.

The switch has a milder form of the same problem. Its listener captures `bean`, and that object still belongs to the row after a neighbour is inserted or removed. After `updateRule`, however, the captured object is outdated until the next layout rebinds the row, and a flip in that interval would report the replaced rule. I make `onStateChange` look the rule up at the holder's current position, so taps and flips follow one rule. The detail views still change before the callback runs.

`adapterPosition` is `NO_POSITION`, which is -1, for a row that has been removed and for any row between `notifyDataSetChanged()` and the following layout. `getOrNull` returns null for -1, so both listeners do nothing in that state. This is a small change for callers: today a tap in the short interval after a full refresh is still reported using the old index, and a flip is reported with the old bean. Ignoring them is more accurate, since the row is about to be rebound or to disappear, and a flip that is dropped before a full refresh is overwritten by that rebind.

The list itself needs a decision. The adapter keeps the caller's `ArrayList` without copying it, and `getRules` returns that same object. If the single-row functions worked on a private copy, `getRules` and the list in the view model would drift apart, and a later `setRules` with the old half of the pair would undo the change. Writing to the shared list keeps the two in step, and the comment on `rules` now says so. When no list has been set, an insertion starts a new one, which `getRules` then returns.

For a refresh in place, `onRuleToggled` hands out the rule but no position, so a caller that wants to redraw that row has to search the list or refresh everything. `refreshRule` takes the rule itself and finds its row by identity. I use `===` because I have not checked how `GuardRuleBean` defines equality, and two rules with equal contents should not be confused. If a caller decides that a flip must not stand, it can call `refreshRule` with the unchanged rule and the row is bound again from it.

I considered comparing the old and new lists with `DiffUtil` inside `setRules`. It does not suit this adapter: the list and its beans are shared, so a bean modified in place looks the same on both sides of the comparison. A flipped switch whose bean has not changed would also count as unchanged, so a refresh meant to restore the switch would skip that row. Explicit single-row calls avoid both problems.

Both in-place refreshes send a payload with `notifyItemChanged`. Without one, the default item animator usually cross-fades between two holders, so the card would flash and the switch would be replaced by another instance. With a non-empty payload it reuses the holder. I do not override the bind method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and a complete bind of one card is cheap. It also ensures that the texts, the switch and the detail visibility all come from the same rule.

Positions from callers need a policy for bad values. `updateRule` ignores a position outside the list, so with three rules `updateRule(3, data)` changes nothing and sends no notification. `removeRule` returns null in that case and otherwise returns the removed rule, which lets a caller put it back. `insertRule` appends by default and limits the index to the range from 0 to the list size, since silently dropping a new rule would be worse than placing it at the nearest end.

Tests should pin down the shifted positions first: lay out A, B and C, insert X at 0, tap B's time view and expect position 2 with B; then remove a leading row and tap the last one. Other cases should check that `updateRule` changes the supplied list and notifies exactly one row, that a flip right after it reports the new rule, and that `refreshRule` with an unknown rule sends nothing. A tap made after `setRules` but before layout should produce no callback. These probably need Robolectric or an instrumented test, since `adapterPosition` has meaning only for a holder attached to a `RecyclerView`.

@@ -1,9 +1,11 @@
 /*
  * Binds a nullable list of guard rules to RecyclerView cards that show a name, a time range, three
- * per-type durations and an on/off switch. setRules replaces the list and rebinds every row.
+ * per-type durations and an on/off switch. setRules replaces the list and rebinds every row;
+ * updateRule, refreshRule, insertRule and removeRule touch one row and leave the others bound.
  * Flipping a switch first shows or hides the card's detail views through the view holder, then
  * passes the new state and its rule to GuardRuleCallback. Taps on the time view and the four
- * duration views report the row position and a click type from 1 to 5 through the same callback.
+ * duration views report the row's current position and a click type from 1 to 5 through the same
+ * callback. Touches on a row that has no current position are ignored.
  */
 package com.ellerix.parent.adapter
 
@@ -26,14 +28,29 @@
 
 class GuardRuleAdapter(private val context: Context, private val callback: GuardRuleCallback) :
     RecyclerView.Adapter<GuardRuleAdapter.GuardRuleViewHolder>() {
-    /**
-     * The caller's list is kept as is, not copied, and read again on every bind and click; null
-     * means zero rows.
+    companion object {
+        /**
+         * Sent with in-place refreshes of one row. With a payload the default item animator keeps
+         * the same holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_RULE = Any()
+    }
+
+    /**
+     * The caller's list is kept as is, not copied, and read again on every bind, tap and switch
+     * flip; null means zero rows. The single-row functions write to this same list.
      */
     private var rules: ArrayList<GuardRuleBean>? = null
 
     override fun getItemCount(): Int {
         return if (rules == null) 0 else rules!!.size
+    }
+
+    /**
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun ruleAt(position: Int): GuardRuleBean? {
+        return rules?.getOrNull(position)
     }
 
     fun getRules(): ArrayList<GuardRuleBean>? {
@@ -62,29 +79,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rule at the position and refreshes only that row. A position outside the list
+     * is ignored.
+     */
     fun updateRule(position: Int, data: GuardRuleBean) {
-    }
-
-    /**
-     * Runs from the switch listener with the bean captured at bind time, so the visuals change
-     * before the callback hears of it.
+        val list = rules ?: return
+        if (position !in list.indices) return
+        list[position] = data
+        notifyItemChanged(position, PAYLOAD_RULE)
+    }
+
+    /**
+     * Redraws the row of a rule that was changed in place, or whose switch has to go back to the
+     * stored state. The rule is found by identity; one that is not in the list is ignored.
+     */
+    fun refreshRule(rule: GuardRuleBean) {
+        val position = rules?.indexOfFirst { it === rule } ?: return
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RULE)
+        }
+    }
+
+    /**
+     * Adds a rule, at the end by default. The position is limited to the valid range, so the rule
+     * is never dropped. With no list set, a new one is started.
+     */
+    fun insertRule(data: GuardRuleBean, position: Int = itemCount) {
+        val list = rules ?: ArrayList<GuardRuleBean>().also { rules = it }
+        val index = position.coerceIn(0, list.size)
+        list.add(index, data)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the rule at the position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    fun removeRule(position: Int): GuardRuleBean? {
+        val list = rules ?: return null
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Runs from the switch listener. The rule is looked up at the holder's current position, and
+     * the visuals change before the callback hears of it. A row without a position is skipped: it
+     * is either being removed or about to be rebound.
      */
     private fun onStateChange(
         z: Boolean,
-        holder: GuardRuleViewHolder, bean: GuardRuleBean
+        holder: GuardRuleViewHolder
     ) {
         MyLog.infoDefaultTag("onStateChange:" + holder.adapterPosition)
+        val rule = ruleAt(holder.adapterPosition) ?: return
         holder.updateAvailability(z)
-        callback.onRuleToggled(z, bean)
-    }
-
-    /**
-     * The rule is looked up when the tap happens, not when the listener is set, so taps go to
-     * whatever list is current by then.
-     */
-    private fun bindItemClick(view: View, i: Int, type: Int) {
+        callback.onRuleToggled(z, rule)
+    }
+
+    /**
+     * Position and rule are both looked up when the tap happens, not when the listener is set, so
+     * they stay right after rows above have been inserted or removed without a rebind.
+     */
+    private fun bindItemClick(holder: GuardRuleViewHolder, view: View, type: Int) {
         view.setOnClickListener {
-            rules?.get(i)?.let { callback.onRuleItemClicked(i, it, type) }
+            val position = holder.adapterPosition
+            val rule = ruleAt(position) ?: return@setOnClickListener
+            callback.onRuleItemClicked(position, rule, type)
         }
     }
 
@@ -105,12 +168,8 @@
         // Matches the detail visibility to the restored switch state without going through the
         // callback.
         holder.updateAvailability(holder.ruleSwitch.isChecked)
-        holder.ruleSwitch.setOnCheckedChangeListener { v, isChecked ->
-            onStateChange(
-                isChecked,
-                holder,
-                bean
-            )
+        holder.ruleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onStateChange(isChecked, holder)
         }
         holder.availableTimeView.text = bean.durationStr
         val ruleTypes = bean.ruleTypes
@@ -120,20 +179,19 @@
         holder.mediaView.text = getDurationText(0, ruleTypes)
         holder.gameView.text = getDurationText(1, ruleTypes)
         holder.videoView.text = getDurationText(2, ruleTypes)
-
-
-
-        // Click types: 1 time range, 2 available time, 3 media, 4 game, 5 video.
-        bindItemClick(holder.timeView, position, 1)
-        bindItemClick(holder.availableTimeView, position, 2)
-        bindItemClick(holder.mediaView, position, 3)
-        bindItemClick(holder.gameView, position, 4)
-        bindItemClick(holder.videoView, position, 5)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardRuleViewHolder {
         // viewType is ignored; every row uses the same layout.
-        return GuardRuleViewHolder(parent)
+        val holder = GuardRuleViewHolder(parent)
+        // The click listeners depend only on the holder, so they are set once and survive rebinds.
+        // Click types: 1 time range, 2 available time, 3 media, 4 game, 5 video.
+        bindItemClick(holder, holder.timeView, 1)
+        bindItemClick(holder, holder.availableTimeView, 2)
+        bindItemClick(holder, holder.mediaView, 3)
+        bindItemClick(holder, holder.gameView, 4)
+        bindItemClick(holder, holder.videoView, 5)
+        return holder
     }
 
     /**
